The moon phase screen forgets which day and month the user picked when it is recreated from saved state, for example after the system kills the app in the background. It comes back with the freshly loaded selection. Bring back the last day and month the user successfully chose. Without a choice, the screen should open as it does today. FAQ expansion does not need to be remembered.

The view model already receives a SavedStateHandle, but it is a plain constructor parameter and the initial setup writes only the "RESTORED" flag to it. The load coroutine then stores the result of loadMoonData in moonData and publishes the screen built from it. Clicks on a day or a month tab go through selectDate and loadMonth, and nothing from those clicks reaches the handle. A recreated view model therefore knows that it was restored, but not what the user was looking at.

I want to save the choice where the click is handled, once the update has succeeded. The handler runs on Dispatchers.Main.immediate and resumes there after selectDate or loadMonth returns, which suits SavedStateHandle because its accessors are meant for the main thread. Writing from inside the state update would put those writes on a background dispatcher. For the same reason I read the saved values before launching the load on Dispatchers.IO. I also prefer saving the clicked value to saving the whole resulting model. If the user never picked a day, the model's default day should come from the new load and not be frozen from the previous session.

The day is stored as its ISO string and the month as its number, since a String and an Int both fit in saved state. Suppose the user clicks 2025-03-14 and then the April tab, and the view model is later recreated. Today the loaded model is published as it is, so both choices are lost. With the change, the handle holds "2025-03-14" and 4. These become a LocalDate and Month.APRIL, and they are applied with withDate and withMonth before moonData is assigned. On a first opening both reads return null, so the loaded model is published untouched.

Applying the selection before the first publication matters. The screen never shows the default month and then jumps, and later updates derive from the restored model. A click whose update fails is not saved, because onSuccess does not run for a failed Result. The day and the month are independent: choosing only a month leaves the day to the load. FAQ clicks stay as they are. The constructor keeps its parameter order and types, so the factory that passes the handle positionally still compiles. One point still has to be checked: if the loaded range of months can shift between sessions, the screen builder must cope with a saved month or day outside that range.

A test should handle a day click and a month click, build a second view model on the same handle, and assert that its first published calendar state carries both choices. A second case should use an empty handle and expect the loaded selection. A third should make an update fail and check that no selection key is written. It is also worth covering a month chosen without a day, since each value is restored separately.

@@ -30,9 +30,16 @@
 import kotlinx.coroutines.withContext
 import ru.yandex.weatherplugin.domain.logger.Log
 
+/**
+ * Saved state keys for the user's last choice: the day as an ISO yyyy-MM-dd string and the month
+ * as its number from 1 to 12. Each is absent until the user makes that choice.
+ */
+private const val SELECTED_DATE_KEY = "SELECTED_DATE"
+private const val SELECTED_MONTH_KEY = "SELECTED_MONTH"
+
 class MoonPhaseViewModel @AssistedInject constructor(
     @Assisted private val arguments: MoonPhaseScreenArgs,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val log: Log,
     private val moonPhaseUseCase: MoonPhaseUseCase,
     private val moonMapper: MoonPhaseScreenBuilder,
@@ -74,9 +81,19 @@
             savedStateHandle.set("RESTORED", true)
         }
 
+        // The saved choice is read before the launch because SavedStateHandle belongs to the main
+        // thread.
+        val savedDate = savedStateHandle.get<String>(SELECTED_DATE_KEY)
+            ?.let { kotlinx.datetime.LocalDate.parse(it) }
+        val savedMonth = savedStateHandle.get<Int>(SELECTED_MONTH_KEY)?.let { Month.of(it) }
+
         // loading initial data
         viewModelScope.launch(Dispatchers.IO) {
-            val data = moonPhaseUseCase.loadMoonData(arguments)
+            val loaded = moonPhaseUseCase.loadMoonData(arguments)
+            // Applied before the first publication, so the screen never shows the default
+            // selection and then jumps to the restored one.
+            val dated = if (savedDate != null) loaded.withDate(savedDate) else loaded
+            val data = if (savedMonth != null) dated.withMonth(savedMonth) else dated
             // Stored so that updateState can derive later models from this one.
             moonData = data
             _uiState.value = moonMapper.buildScreenState(data)
@@ -166,9 +183,11 @@
                 is UiEvent.OnCalendarItemClicked -> {
                     // The day goes out as yyyy-MM-dd whatever the device locale.
                     AnalyticsTracker.reportEventWithParams("MoonPhasesDayClicked", "item" to intent.id.toString())
-                    // The returned Result is ignored here because updateState has already reported
-                    // any failure.
-                    selectDate(intent.id)
+                    // Only a successful choice is saved; a failure needs no handling here because
+                    // updateState has already reported it.
+                    selectDate(intent.id).onSuccess {
+                        savedStateHandle.set(SELECTED_DATE_KEY, intent.id.toString())
+                    }
                 }
                 is UiEvent.OnFaqItemClicked -> {
                     // The index parameter reports the id of the FAQ item.
@@ -177,7 +196,9 @@
                 }
                 is UiEvent.OnMonthTabClicked -> {
                     AnalyticsTracker.reportEventWithParams("MoonPhasesMonthClicked", "item" to intent.id.value.toString())
-                    loadMonth(intent.id)
+                    loadMonth(intent.id).onSuccess {
+                        savedStateHandle.set(SELECTED_MONTH_KEY, intent.id.value)
+                    }
                 }
                 is UiEvent.OnPhenomenaClicked -> AnalyticsTracker.reportEvent(
                     if (intent.variant == MoonPhasesScreenState.MoonPhaseCalendarModel.ItemBadge.Eclipse) "MoonPhasesEclipseClicked" else "MoonPhasesSupermoonClicked"
